The home screen does far more recomposition work than its changes call for. When a daily-reward message appears or is dismissed, the whole screen content is evaluated again, although only the overlay at the bottom differs. A change in the coin balance likewise rebuilds the name block and the gradient title, which do not depend on coins. This work lands just as the overlay and balance update, where dropped frames are easiest to notice. Each update should recompose only the parts of the screen that depend on it. Layout, texts, colours, tap behaviour and notice behaviour must stay exactly as they are.

The hot path here is recomposition of `HomeScreen`. The screen is mostly static, so what matters is how much code runs again when one small value changes. Two kinds of change happen while the user is looking at it: `notice` goes from null to a message and back, and `profile` arrives with new values. Both currently re-run much more than they affect.

The first cause is where `notice` is read. The expression `NoticeOverlay(text = notice, ...)` sits in a `Box` directly inside the `ScreenBackdrop` content lambda. `Box` is an inline composable, so it has no restart scope of its own, and the state read is charged to the enclosing content lambda. When `notice` changes, Compose therefore invalidates that whole lambda and not just the overlay.

The second cause is that the title and the identity block are written inline in the same place. `Row` and `Column` are inline as well, so their bodies are part of the same restart scope. Every run of that scope builds the title again with `buildAnnotatedString`, creates a new `Brush.linearGradient` from `theme.xColors`, copies `labelMedium` with a 4.sp letter spacing, and rebuilds the modifier chain of the identity row. The resulting `Text` calls may well be skipped because their arguments compare equal, but by then the objects have been allocated and the comparisons have been made.

A claim shows the cost clearly. Say `notice` goes from null to "Reward claimed". Today the content lambda runs from the top: the identity row is evaluated, the three title spans and the gradient are rebuilt, the subtitle style is copied, and only at the end does `NoticeOverlay` receive the one value that changed. Dismissing the message sets `notice` to null and repeats all of it. With the new structure the same two writes each invalidate only `HomeNotice`, which evaluates its `text` lambda and calls `NoticeOverlay`.

The fix for the notice is to defer the read. `HomeScreen` keeps the state and passes `{ notice }` to a small private composable, `HomeNotice`, which calls the lambda in its own body. Creating the lambda does not read the state, so the screen never subscribes to it. The lambda captures only the remembered state holder, which is stable, so the Compose compiler can keep the same lambda instance across recompositions. The dismiss lambda only writes, so it causes no subscription either.

I considered handing the `MutableState` itself to the overlay function. That would defer the read just as well, but it would also let the child write to the state, and the comment on `notice` is explicit about which callbacks may do that. A getter and a dismiss callback keep that ownership in `HomeScreen`.

For the title, the obvious alternative is to wrap the annotated string in `remember(theme)`. That saves the builder and the gradient, but the surrounding scope would still look up the typography, copy the subtitle style and compare the arguments of two `Text` calls on every run. Moving both texts into `HomeTitle`, which takes no parameters, lets Compose skip the whole group at once. It then runs again only when something it reads, such as the theme or the typography, changes. A `remember` inside it would add almost nothing, so I leave it out.

For the identity block, the choice of parameters matters more than the extraction. If `HomeIdentity` took the whole `ProfileState`, a new coin balance would make that argument unequal and the block would run again. It therefore takes `avatar` and `name`, the only two profile fields it draws. Take a profile with the name "Player 1" and the avatar "🦊" whose coins go from 120 to 170. Today the inline block is evaluated again with the same name and avatar. Afterwards the two strings still compare equal, so the block can be skipped. If the name changes to "Player 2", `name` differs and the block recomposes as it should.

That skip also depends on `onProfile` being the same instance between calls. A function parameter compares by instance, so a caller that creates a fresh lambda every time would defeat the skip for the identity block. Most likely the navigation code passes a lambda that the compiler memoizes, but this still has to be checked. If it does not, the block simply recomposes as it does today, so nothing gets worse.

The layout needs some care, because both blocks leave the column or row they are written in. `weight(1f)` is available only inside the outer `Row`, so `HomeScreen` passes it in as the modifier and `HomeIdentity` appends `clickable` to it. The order of the chain stays weight and then clickable, so the tap target keeps its size. `HomeTitle` emits its two texts without a wrapper, so they remain direct children of the screen's centred column, and their positions cannot shift through an extra layout level.

The same applies to the overlay. `Modifier.align(Alignment.BottomCenter)` needs the `BoxScope` from `ScreenBackdrop`, so it stays at the call site and is handed to `HomeNotice`, whose own `Box` keeps `Alignment.TopStart` for its content. The comment that explains the `BoxScope` speaks of an overlay Box further down, so it has to refer to the overlay instead. I also want a comment next to `notice` saying that it must not be read in `HomeScreen`, because a single direct read there would quietly undo the gain.

Once the two blocks are out, `HomeScreen` has no use for its `theme` value, so that read goes as well. Each new composable that needs colours reads `LocalGameTheme.current` itself. A theme switch must still recolour the title and the identity texts, and it does, because each of them subscribes to the composition local where it uses it. The `avatar` parameter is declared as `String`, which is probably the type of the profile field since it is passed on as an emoji, and a compile confirms it.

Nothing changes in the public signature of `HomeScreen`, so its callers are unaffected. The notice keeps its lifetime too: it is still held by `remember` in the screen, so it survives recomposition and is lost when the screen leaves the composition, exactly as now. The texts, styles and sizes move over unchanged.

A UI test should first pin down behaviour: the name, "Tap to edit profile", the title and "Acme Edition" are displayed, tapping the identity block calls `onProfile`, and a claim message appears and then disappears on dismissal. For the recomposition itself, the layout inspector's recomposition counts are the natural check. Showing and dismissing a notice should leave the counts for `HomeTitle` and `HomeIdentity` as they were, while the count for `HomeNotice` goes up. A change of coins alone should leave both of the former untouched as well, provided `onProfile` is stable, and a theme change should recompose all the parts that use colours.

@@ -65,17 +65,16 @@
     onProfile: () -> Unit,
     onThemes: () -> Unit,
 ) {
-    // The theme comes from a composition local, so every color below follows whichever theme is
-    // provided above this screen.
-    val theme = LocalGameTheme.current
     // The scope is tied to this composition, so a claim still running when the screen leaves
     // composition is cancelled along with it.
     val scope = rememberCoroutineScope()
     // Holds the text of the current notice. Only the claim callback sets it, and only the
     // overlay's dismiss callback resets it to null.
+    // It must not be read directly in this function: a read here would recompose the whole screen
+    // on every message, so HomeNotice reads it through a lambda instead.
     var notice by remember { mutableStateOf<String?>(null) }
 
-    // The content lambda is a BoxScope, which is what allows Modifier.align on the overlay Box
+    // The content lambda is a BoxScope, which is what allows Modifier.align on the overlay
     // further down.
     ScreenBackdrop {
         // Drawn before the column so the glyphs sit underneath all of the foreground content.
@@ -98,29 +97,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // LEFT: identity block; tapping it opens the profile.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onProfile),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The avatar is 40.dp and not selected, so it appears as a plain badge here.
-                    AvatarBadge(emoji = profile.avatar, size = 40.dp, selected = false)
-                    Spacer(Modifier.width(10.dp))
-                    Column {
-                        Text(
-                            text = profile.name,
-                            style = MaterialTheme.typography.titleMedium,
-                            color = theme.onSurface,
-                        )
-                        Text(
-                            "Tap to edit profile",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = theme.onSurfaceFaint,
-                        )
-                    }
-                }
+                HomeIdentity(
+                    avatar = profile.avatar,
+                    name = profile.name,
+                    onProfile = onProfile,
+                    modifier = Modifier.weight(1f),
+                )
                 // RIGHT: coin chip + daily-reward claim, sized by its own
                 // content.
                 val onClaim: () -> Unit = remember(scope, container) {
@@ -148,25 +130,7 @@
 
             Spacer(Modifier.height(28.dp))
 
-            Text(
-                text = buildAnnotatedString {
-                    // The title is one annotated string with three spans. The middle word is
-                    // painted with a linear gradient over the theme's X colors, and the words on
-                    // either side use the flat onSurface color.
-                    withStyle(SpanStyle(color = theme.onSurface)) { append("TIC ") }
-                    withStyle(SpanStyle(brush = Brush.linearGradient(theme.xColors))) { append("TAC") }
-                    withStyle(SpanStyle(color = theme.onSurface)) { append(" TOE") }
-                },
-                style = MaterialTheme.typography.displayLarge,
-                textAlign = TextAlign.Center,
-            )
-            // Wide letter spacing of 4.sp is layered onto labelMedium, and the faint color keeps
-            // the subtitle visually below the title.
-            Text(
-                text = "Acme Edition",
-                style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 4.sp),
-                color = theme.onSurfaceFaint,
-            )
+            HomeTitle()
 
             Spacer(Modifier.height(40.dp))
 
@@ -229,12 +193,11 @@
         }
 
         // Notice overlay (daily reward etc.)
-        Box(
+        HomeNotice(
+            text = { notice },
+            onDismiss = { notice = null },
             modifier = Modifier.align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            NoticeOverlay(text = notice, onDismiss = { notice = null })
-        }
+        )
     }
 }
 
@@ -267,6 +230,69 @@
             )
         }
     }
+}
+
+/**
+ * The avatar and name block of the identity row; tapping it opens the profile. It takes only the
+ * two fields it draws, so a coin or reward change leaves its parameters equal and it is skipped.
+ */
+@Composable
+private fun HomeIdentity(
+    avatar: String,
+    name: String,
+    onProfile: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalGameTheme.current
+    Row(
+        modifier = modifier.clickable(onClick = onProfile),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The avatar is 40.dp and not selected, so it appears as a plain badge here.
+        AvatarBadge(emoji = avatar, size = 40.dp, selected = false)
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+                color = theme.onSurface,
+            )
+            Text(
+                "Tap to edit profile",
+                style = MaterialTheme.typography.bodySmall,
+                color = theme.onSurfaceFaint,
+            )
+        }
+    }
+}
+
+/**
+ * The title and subtitle, emitted straight into the caller's column. Without parameters it is
+ * skipped on notice and profile changes, so the spans and gradient are not rebuilt for them.
+ */
+@Composable
+private fun HomeTitle() {
+    val theme = LocalGameTheme.current
+    Text(
+        text = buildAnnotatedString {
+            // The title is one annotated string with three spans. The middle word is painted with
+            // a linear gradient over the theme's X colors, and the words on either side use the
+            // flat onSurface color.
+            withStyle(SpanStyle(color = theme.onSurface)) { append("TIC ") }
+            withStyle(SpanStyle(brush = Brush.linearGradient(theme.xColors))) { append("TAC") }
+            withStyle(SpanStyle(color = theme.onSurface)) { append(" TOE") }
+        },
+        style = MaterialTheme.typography.displayLarge,
+        textAlign = TextAlign.Center,
+    )
+    // Wide letter spacing of 4.sp is layered onto labelMedium, and the faint color keeps the
+    // subtitle visually below the title.
+    Text(
+        text = "Acme Edition",
+        style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 4.sp),
+        color = theme.onSurfaceFaint,
+    )
 }
 
 /**
@@ -306,6 +332,21 @@
 }
 
 /**
+ * Hosts the notice overlay. The text arrives as a lambda so that the state is read in here, and a
+ * new or dismissed message recomposes only this function.
+ */
+@Composable
+private fun HomeNotice(
+    text: () -> String?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        NoticeOverlay(text = text(), onDismiss = onDismiss)
+    }
+}
+
+/**
  * A shortcut card with an icon bubble followed by a label and a subtitle. Callers pass in
  * weight(1f) so the two cards in each row split the width equally.
  */
